Crazy wither skulls that hit nothing simply disappear after 80 ticks. They fly off, blink out of existence mid-air and never explode, so a volley that misses gives no feedback and no threat. A skull whose fuse runs out should detonate where it is, with the same explosion and the same treatment of the mobGriefing rule as an impact. The code that switches mobGriefing off and on again must also be reliable. Today the rule stays off for the whole server if anything goes wrong during the explosion.

Today the skull has two ways to end. The first is func_70227_a. On the server it chooses an explosion mode from the Forge griefing event and reads the mobGriefing rule from the server's game rules. If the rule is true it switches it off, calls func_217398_a with strength 2.0F, switches the rule back on if it was on, and finally calls func_70106_y. The second is func_70071_h_. It increments deathTick and sets field_70128_L to true once deathTick exceeds 80, then still calls super.func_70071_h_ that one last time. The expiry path produces no explosion at all. A skull that misses just stops existing.

A concrete case shows the gap. A skull is fired and hits nothing. On the 81st call to func_70071_h_, deathTick becomes 81 and the check 81 > 80 marks it dead. The parent tick still runs once and the entity is then dropped. Nothing happens to the surroundings. A skull that hits a block on tick 30 goes through func_70227_a instead and makes the strength-2 explosion. The outcome therefore depends on whether the skull reached something within four seconds. That makes missed shots meaningless. It matters for a mob that fires skulls with a gaussian scatter around its target, as the launcher that spawns these skulls does. Many of those shots will miss.

What I want is a fuse. When the lifetime runs out on the server, the skull should detonate exactly as it would on impact: the same mode selection, the same temporary suppression of mobGriefing, the same strength, and then removal. The cleanest way is to pull the body of the server branch of func_70227_a into one private method, which I will call detonate. Both the impact path and the expiry path then call it. This is better than copying the block into func_70071_h_. The griefing-rule juggling is the fiddly part, and two copies would drift apart.

While moving that block I also want to fix its weak points. Nothing protects the restore step. If func_217398_a throws, control never reaches the second `if(mobGriefing)` and the rule stays false for the entire server until someone notices. This is a global setting, not something local to the skull. Wrapping the explosion in try with the restore in finally costs nothing and removes that failure mode. The original condition stays: the rule is put back to true only if it was true beforehand, so a server that had griefing off keeps it off. The block also contains a bare call to field_70170_p.func_82736_K() whose result is discarded. It does nothing useful and goes away. The repeated chain field_70170_p.func_73046_m().func_200252_aR() is replaced by the local gameRules variable that the block already computes. That is the same object, so the behaviour is identical. The local only makes the three uses read consistently.

The mode selection stays where it is, ahead of the rule switch. The existing comment notes that the order matters: the Forge event is consulted while the rule still holds its real value, so the explosion gets DESTROY or NONE according to the actual server setting. I keep that comment with the code in the new method. The explosion is still made with this as the exploder, at func_226277_ct_, func_226278_cu_ and func_226281_cx_, with fire off. Only the literal 2.0F becomes a named constant, because it now describes both endings.

The 80 becomes a named constant as well, FUSE_TICKS, beside deathTick. The number now means "when the skull explodes" rather than "when it is thrown away", and the name should say so. The comparison keeps the same form, deathTick > FUSE_TICKS. The fuse therefore still ends on the 81st tick call, just as the old check ended the skull then.

The tick override needs more thought than the impact path. On the server, once the fuse has run out, it calls detonate and then returns without calling super.func_70071_h_. The old code let the parent tick run once more on an entity already flagged dead. Now that the skull explodes at that moment, letting the parent move it and possibly collide on the same tick would risk a second impact and a second explosion straight after the fuse one. Returning early rules that out. I also guard the server branch with !this.field_70128_L. If anything else has already removed the skull, a late tick cannot set off a second explosion.

The client must not try to detonate. Explosions are the server's business, and func_73046_m would not give a usable server on the client world anyway. On the client I keep the old behaviour of setting field_70128_L to true. The local copy then disappears at roughly the same moment the server explodes the real one. The client also returns before the parent tick, so its copy does not drift on a tick the server is no longer simulating.

The impact path itself gets much shorter. func_70227_a still calls super.func_70227_a first, exactly as now. On the server it then calls detonate. The order of events for a hit is unchanged: the parent handling runs, the mode is chosen, the rule is switched, the explosion happens, the rule is restored and the skull is removed.

There are some edge cases to check. If the owner is gone when the fuse runs out, func_234616_v_ returns whatever it returns today. The impact path already hands that value to ForgeEventFactory.getMobGriefingEvent, so the fuse path passes nothing the event has not already seen. If the server's mobGriefing is false, mobGriefing is read as false. The rule is touched neither before nor after the explosion, and the mode follows the Forge event as before. A dangerous skull still uses its func_180428_a cap for block resistance in both kinds of explosion, because the exploder passed in is the skull itself.

A second example covers the new behaviour. A skull is launched, misses everything, and mobGriefing is true on the server. On the 81st tick the server chooses DESTROY from the event and sets the rule to false. It then makes a 2.0F explosion at the skull's current position, sets the rule back to true and removes the skull. Before, the same skull vanished with no explosion and the rule was never touched. With mobGriefing false the only difference is that the explosion follows the mode from the event, and the rule is never changed.

The class header comment states that deathTick marks the skull dead after 80 ticks. That becomes false, so I rewrite that sentence to describe the fuse detonation and the client-side marking. The comments inside the old func_70227_a about mode selection and the conditional restore move with the code into detonate. The comment in the tick method about the 81st call and the parent tick still running once is false after the change. I replace it with one that explains why the parent tick is skipped.

A test should establish the following. A skull that ticks 80 times without hitting anything has not exploded and is not dead. On the 81st tick on the server it produces exactly one explosion at its position and is removed. An impact still produces one explosion and removal. Across both paths the mobGriefing rule ends at the value it started with, including when the explosion call fails. A client-side skull at the same point is only marked dead and never calls into the server's game rules. The launcher's use of the five-argument constructor, func_70107_b and func_217376_c is unaffected, since neither constructors nor public members change.

@@ -5,7 +5,8 @@
  * target is still alive per func_70089_S; otherwise it gives the owner func_70691_i(5.0F). A skull
  * with any other owner deals 5. A damaged living target then gets an effect whose length depends
  * on difficulty. On impact the server makes a strength-2 explosion while the mobGriefing game rule
- * is temporarily false, then removes the skull. deathTick marks it dead after 80 ticks.
+ * is temporarily false, then removes the skull. A skull that hits nothing within 80 ticks
+ * detonates the same way where it is; the client copy is simply marked dead at that point.
  */
 package net.qualarel.entity.weapon;
 
@@ -40,6 +41,17 @@
      * written only through func_82342_d and func_82343_e.
      */
     private static final DataParameter<Boolean> DATA_DANGEROUS = EntityDataManager.func_187226_a(EntityCrazyWitherSkull.class, DataSerializers.field_187198_h);
+    /**
+     * Number of ticks the skull may fly before its fuse runs out and it detonates in place.
+     */
+    private static final int FUSE_TICKS = 80;
+    /**
+     * Strength of the explosion made both on impact and when the fuse runs out.
+     */
+    private static final float EXPLOSION_POWER = 2.0F;
+    /**
+     * Ticks flown so far, compared against FUSE_TICKS.
+     */
     private int deathTick;
 
 
@@ -125,35 +137,24 @@
     protected void func_70227_a(RayTraceResult p_70227_1_) {
         super.func_70227_a(p_70227_1_);
         if (!this.field_70170_p.field_72995_K) {
-            // The mode is chosen from the Forge event before the rule is switched off, so the
-            // switch cannot change the result; the explosion call gets that mode.
-            Explosion.Mode explosion$mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_()) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
-            GameRules gameRules = field_70170_p.func_73046_m().func_200252_aR();
-            field_70170_p.func_82736_K();
-            // mobGriefing records the rule's value before the change, so the rule can be put back
-            // afterwards.
-            boolean mobGriefing = gameRules.func_223585_a(GameRules.field_223603_f).func_223572_a();
-            // the mobGriefing game rule is switched off for the explosion and restored afterwards
-        	if(mobGriefing) {
-        		field_70170_p.func_73046_m().func_200252_aR().func_223585_a(GameRules.field_223603_f).func_223570_a(false, field_70170_p.func_73046_m());
-        	}
-            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2.0F, false, explosion$mode);
-        	// The rule is restored only if it was true to begin with, so a rule that started false
-        	// stays false.
-        	if(mobGriefing) {
-        		field_70170_p.func_73046_m().func_200252_aR().func_223585_a(GameRules.field_223603_f).func_223570_a(true, field_70170_p.func_73046_m());
-        	}
-            this.func_70106_y();
+            this.detonate();
         }
     }
     
     @Override
     public void func_70071_h_() {
-        // The skull is marked dead on the 81st call, after which super.func_70071_h_ still runs
-        // once.
+        // The fuse runs out on the 81st call. The server then detonates the skull where it is,
+        // the client copy is only marked dead, and in both cases super.func_70071_h_ no longer
+        // runs, so an expired skull cannot move or hit anything on that last tick.
         this.deathTick++;
-        if (this.deathTick > 80)
-            this.field_70128_L = true;
+        if (this.deathTick > FUSE_TICKS) {
+            if (this.field_70170_p.field_72995_K) {
+                this.field_70128_L = true;
+            } else if (!this.field_70128_L) {
+                this.detonate();
+            }
+            return;
+        }
         super.func_70071_h_();
     }
 
@@ -189,6 +190,34 @@
     }
 
     /**
+     * Makes the skull's explosion at its current position and removes it. Used both on impact and
+     * when the fuse runs out; callers run it on the server only.
+     */
+    private void detonate() {
+        // The mode is chosen from the Forge event before the rule is switched off, so the switch
+        // cannot change the result; the explosion call gets that mode.
+        Explosion.Mode explosion$mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_()) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+        GameRules gameRules = this.field_70170_p.func_73046_m().func_200252_aR();
+        // mobGriefing records the rule's value before the change, so the rule can be put back
+        // afterwards. The rule is restored only if it was true to begin with, so a rule that
+        // started false stays false.
+        boolean mobGriefing = gameRules.func_223585_a(GameRules.field_223603_f).func_223572_a();
+        if (mobGriefing) {
+            gameRules.func_223585_a(GameRules.field_223603_f).func_223570_a(false, this.field_70170_p.func_73046_m());
+        }
+        try {
+            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EXPLOSION_POWER, false, explosion$mode);
+        } finally {
+            // Restoring in finally keeps a failing explosion from leaving the rule switched off
+            // for the whole server.
+            if (mobGriefing) {
+                gameRules.func_223585_a(GameRules.field_223603_f).func_223570_a(true, this.field_70170_p.func_73046_m());
+            }
+        }
+        this.func_70106_y();
+    }
+
+    /**
      * The skull does not set what it hits on fire.
      */
     protected boolean func_184564_k() {
